A JSON POST can only be run by blocking the calling thread until the whole reply has been read. Code on the Android main thread therefore has to set up its own thread and its own way back for every request. We want a JSON request to be able to run in the background as well, with the outcome handed to the caller on the handler the request already holds. The outcome should be the same kind of result the blocking call gives, for success, HTTP error and failure alike. A caller must be able to cancel and then hear nothing more. The blocking call must behave as it does today.

The only way to run this request today is executeSync. It builds the Request, calls execute on a new call from client, and holds the calling thread until there is a PendingRequest to return. That suits a caller already on a worker thread. It does not suit code on the Android main thread, which has to bring its own thread and its own route back.

The failure is also easy to misread. Under the platform's usual rules, network work on the main thread throws NetworkOnMainThreadException. The catch in executeSync takes any Throwable, so this does not crash. It comes back as an error with code -1 and the text "known:android.os.NetworkOnMainThreadException", which looks like any other network failure. With a background path the same caller gets a real reply instead of that error.

The class already holds what a background path needs. It has a client that can queue calls, and it has a public handler field, which the constructor comment says is read from RequestFactory.INSTANCE and shared by every instance. Yet executeSync never posts anything to that handler. I infer that it is probably bound to the main looper. That still has to be checked in the factory, so my comments speak of the thread of handler and do not promise the main thread.

I considered wrapping executeSync in a Runnable on a new thread. That would be short, but it creates a thread per request, sidesteps the client's own dispatcher and its limits, and leaves no handle for cancelling. Using enqueue on the OkHttp call avoids all three problems. The call object is then a natural return value, because it already has cancel and isCanceled.

The main risk of a second path is that its results drift away from those of the first. The rules for a missing response, a 2xx status, any other status and a thrown failure sit inside executeSync, as does closing the body. Copying them into a callback would leave two versions to keep in step. I would rather turn the existing body into a private readResponse that takes a Response, and have both paths go through it. Most of those lines then stay where they are, and only the part that obtains the response changes.

After that split, executeSync has two sources of failure. Either execute throws before any response exists, or reading the reply throws later. Both give the same result today: code -1, the text "known:" followed by the exception's string form, and the exception itself. I put that mapping in one small method, failure, which executeSync, readResponse and the background callback all use. The comment in the old catch names an IOException from execute, and that is no longer true at that spot, so it has to be reworded.

A timeout shows that the results match. If execute throws a SocketTimeoutException with the message "timeout", the present code returns code -1 and "known:java.net.SocketTimeoutException: timeout". Under the new lines executeSync catches the same exception and failure builds the same values. On the background path OkHttp hands the exception to onFailure, which calls failure too, so the listener receives an equal error on the handler.

A 404 reply is the other useful case. Today it takes the branch that returns an error with response.code() and response.message() and a null exception. That branch stays in readResponse, so executeSync still returns 404 with the server's message. The background path passes the same response through onResponse into readResponse and reports the same thing. An HTTP error never reaches onFailure, because OkHttp keeps that method for calls that got no usable response.

The order of work in onResponse matters. The body must be read on OkHttp's thread, because reading it on the handler would move network work back to the thread we want to keep free. So readResponse runs first, finishes reading and closes the body in its finally block, and only the finished PendingRequest is posted. It also catches every Throwable while it maps the reply, so a broken body still produces a result and the listener is not left waiting.

Cancellation needs the most care. When a call is cancelled in flight, OkHttp reports it as an IOException, and mapping that would give the caller an error for something it asked for. There is also a gap after the reply has been read, when the result is waiting in the handler's queue. I therefore check isCanceled inside the posted Runnable, just before the listener is called. If the caller cancels on the handler's own thread, the two cannot overlap, and no result arrives afterwards. A cancel from another thread can still race with a delivery that has already begun, and I accept that.

Building the request stays on the calling thread in both paths. In executeSync the call to buildRequest sits outside the try, so an unusable url throws straight to the caller and does not become an error result. I keep that for the background path, where the exception comes out of executeAsync itself before anything is queued. It is a mistake in the calling code, and it is easier to find there than in a later callback. A comment on buildRequest states it, since two methods now depend on it.

For the listener I use a small nested interface with one method that takes a PendingRequest of String. Splitting it into success and error methods would force a second decision about what counts as success, while PendingRequest already carries that for the blocking call. Exposing OkHttp's Callback directly would hand callers a raw Response on a background thread and lose the mapping altogether. Anonymous classes are enough here, so nothing depends on the project's language level.

Existing callers see no difference. RequestHelper obtains a request from newPostRequest, sets the url and returns what executeSync gives it, and that signature and its results are the same. The public fields keep their names and types too. The file comment says the POST is sent synchronously, which is no longer the whole story, so it has to mention both ways of running.

Tests should pin the shared mapping first: a 200, a 404, a refused connection and a body that breaks off midway should each give the same code and message from both paths. They should then check that the listener is called exactly once, on the handler's thread, and that the response body is closed. For cancellation, one test should cancel while the server is holding back its reply, and another should cancel on the handler's thread while a result is already queued. In both the listener must stay silent. A last one should show that a malformed url throws from either method.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON POST synchronously through the shared OkHttp client and wraps the outcome in a
- * PendingRequest. executeSync calls buildRequest, which sets the inherited url, the optional tag,
+ * Sends a JSON POST through the shared OkHttp client, blocking in executeSync or in the background
+ * in executeAsync, and wraps the outcome in a PendingRequest.
+ * Each first calls buildRequest, which sets the inherited url, the optional tag,
  * headers from buildHeaders and a body from buildBody, then runs the call. Success, HTTP error and
  * thrown failure each map to a PendingRequest, and the response body is closed in finally whenever
  * a response exists.
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.os.Handler;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * JSON的请求体
+ * JSON的请求体，可同步执行，也可异步执行
  */
 public class JsonRequest extends BaseRequest<JsonRequest> {
 
@@ -29,7 +33,18 @@
 
     public Context context;
 
+    /**
+     * Results of executeAsync are posted here.
+     */
     public Handler handler;
+
+    /**
+     * Receives the result of executeAsync on the thread of handler.
+     */
+    public interface ResultListener {
+
+        void onResult(PendingRequest<String> result);
+    }
 
     /**
      * Client, context and handler are read once from RequestFactory.INSTANCE, so every instance
@@ -79,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Runs on the calling thread for both executeSync and executeAsync. A failure here, such as an
+     * unusable url, is thrown to the caller and does not become an error result.
+     */
     public final Request buildRequest() {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -97,11 +116,46 @@
         return builder.build();
     }
 
+    /**
+     * Runs the call on the calling thread and returns once the reply has been read.
+     */
     public PendingRequest<String> executeSync() {
         Request request = buildRequest();
-        Response response = null;
         try {
-            response = client.newCall(request).execute();
+            return readResponse(client.newCall(request).execute());
+        } catch (Throwable e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and posts the result to handler.
+     *
+     * @param listener gets the same result executeSync would return
+     * @return the queued call; once it is cancelled, a result not yet delivered is dropped
+     */
+    public Call executeAsync(final ResultListener listener) {
+        Call call = client.newCall(buildRequest());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, failure(e), listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read here, so the handler's thread never waits for the network.
+                deliver(call, readResponse(response), listener);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Turns a reply into a result and closes its body.
+     */
+    private PendingRequest<String> readResponse(Response response) {
+        try {
             if (response == null) {
                 return PendingRequest.error(this, -1, "", null);
             }
@@ -118,9 +172,8 @@
                 return PendingRequest.error(this, response.code(), response.message(), null);
             }
         } catch (Throwable e) {
-            // Any thrown failure, such as an IOException from execute, becomes code -1 with
-            // "known:" plus the exception text.
-            return PendingRequest.error(this, -1, "known:" + e.toString(), e);
+            // The reply arrived but could not be read to the end.
+            return failure(e);
         } finally {
             if (response != null) {
                 try {
@@ -132,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Any thrown failure becomes code -1 with "known:" plus the exception text.
+     */
+    private PendingRequest<String> failure(Throwable e) {
+        return PendingRequest.error(this, -1, "known:" + e.toString(), e);
+    }
+
+    private void deliver(final Call call, final PendingRequest<String> result,
+                         final ResultListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a cancel made on the handler's thread
+                // also stops a result that is already queued.
+                if (!call.isCanceled()) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
 }
